When the manager's setting is enabled, the token-selection step in the new-token case works backwards. A freshly minted token that carries a status is thrown away whenever the current token lacks one. A token without a status, meanwhile, overwrites a current token that has one. So the setting downgrades tokens instead of protecting the better one. The rule should be that a token carrying a status is never replaced by one that lacks it, while any other new token is installed as before. Behaviour with the setting off, the failure reset and the retry scheduling must stay unchanged.

The new-token branch resets `failureCount` and `error` on the `PoTokenManager` while holding its monitor. It then decides whether the incoming `PoToken` replaces the current one and schedules a retry from the resolved interval. When `config.getSettings().enabled` is false, the new token is always installed. When it is true, installation is guarded by `token.hasStatus() || !newToken.hasStatus()`. The inline comment describes that outcome faithfully: a current token that lacks a status is kept when the new token has one, and every other combination replaces it.

The trouble is that this outcome cannot be what the setting is for. A setting that singles out tokens by whether they carry a status is plainly meant to favour the ones that do. The current condition does the opposite. It refuses exactly the upgrade, where the current token lacks a status and the new one has it. It accepts exactly the downgrade, where the current token has a status and the new one lacks it. The guard looks like the intended rule with both sides negated. The comment was written to match the code rather than the purpose.

Take the setting enabled, a current token with a status, and a new token without one. Today `token.hasStatus()` is true, so the guard passes and the status-less token replaces the better one. Now flip it: a current token without a status and a new token with one. Today `hasStatus()` on the current token is false and `!newToken.hasStatus()` is false, so the guard fails. The better token is discarded and the manager keeps the worse one. Under the intended rule these two results swap. The downgrade is refused and the upgrade is installed.

For the two remaining combinations the present and intended rules agree. When both tokens carry a status, or neither does, the new token replaces the current one. Only the two mixed cases change. That is the whole bug fix, and it is why I do not want to touch the surrounding steps. The reset of `failureCount` and `error` before the decision, the monitor held around everything, and the `resolveIntervalMillis` call with the reset count all stay as they are. The comment there, noting that the count is always 0, remains true.

I could simply rewrite the inline condition as `!token.hasStatus() || newToken.hasStatus()` and fix the comment. That is the smallest change. But the rule is easy to get backwards again, since it already was, and it sits in a deeply nested cast-heavy block. I prefer to pull the decision out into a small private static method. It would take the current token, the incoming token and the setting, and return whether the incoming token should be installed. The method gets its own comment stating the rule in terms of which token wins. The call site inside the synchronized block then reads as "install if the rule allows". It can also be unit-tested directly without building a `PoTokenManager`, which is the real benefit.

The method also absorbs the enabled/disabled split. With the setting off it returns true, matching today's unconditional install in the else branch. So the call site collapses to one `if` around the assignment. The setting is still read once, inside the same synchronized block and at the same point as today. Keeping it static and private keeps it out of the class's public shape. The constructor, `accept`, `owner` and `payload` stay untouched. The callers that build instances with case 1 from `OrphanedEntitiesCleaner` and case 0 from `SyncScheduler` are unaffected, since those branches are unchanged.

One edge is a current token that is null while the setting is enabled. Today that would throw when `hasStatus()` is called on it. After my change it still throws in the same way, because the rule dereferences the current token exactly as before. I am deliberately not folding a null policy into this fix, because that would be a separate behavioural decision. On the incoming side, `newToken.hasStatus()` was already called when the setting is enabled and the current token lacks a status, so no new object is dereferenced.

Because the tokens are swapped under the manager's monitor, the fix keeps the same atomicity guarantee. Any reader that locks the manager sees either the old token or the newly chosen one, never a half-applied state. Refusing the downgrade does not skip the retry. A successful mint still clears the error state and schedules the next attempt at the zero-failure interval, even if its token was not kept. That seems right: the mint itself succeeded, and only its product was judged worse than what the manager already holds.

Two comments become false and need mending. The inline comment in the new-token branch describes the inverted rule, so it moves into the helper's documentation, restated the right way round. The class header says case 2 "installs a new token and schedules a retry". That is no longer the full story with the setting on. I will reword it to say a token with a status is never traded for one without while that setting asks for it. The descriptions of the other cases stay as they are.

A test should pin down all eight combinations of setting, current status and new status. With the setting off, all four install. With it on, both-with and both-without install, an upgrade installs, and only the downgrade is refused. A second test through `accept` with case 2 should check that a refused downgrade still leaves `failureCount` at 0, `error` null and one retry scheduled.

@@ -2,8 +2,9 @@
  * Handles a future's result in one of four ways chosen by the case number, casting owner and
  * payload to whatever that case expects. Case 0 reacts to a false sync check by refreshing offline
  * playlists and fetching the account's playlist. Case 1 applies a non-empty product list to
- * account flags. Case 2 installs a new token and schedules a retry, and any other number runs the
- * payload when the dispatcher is active.
+ * account flags. Case 2 installs a new token, never trading one that carries a status for one that
+ * lacks it while the manager's setting asks for that, and schedules a retry. Any other number runs
+ * the payload when the dispatcher is active.
  */
 package unnamed;
 import com.google.common.util.concurrent.FluentFuture;
@@ -44,13 +45,8 @@
                 synchronized (manager) {
                     ((PoTokenManager) manager).failureCount = 0;
                     ((PoTokenManager) manager).error = null;
-                    if (((PoTokenManager) manager).config.getSettings().enabled) {
-                        // With the setting enabled, a current token that lacks a status is kept
-                        // when the new token has one; every other combination replaces it.
-                        if (((PoTokenManager) manager).token.hasStatus() || !newToken.hasStatus()) {
-                            ((PoTokenManager) manager).token = newToken;
-                        }
-                    } else {
+                    boolean preferStatus = ((PoTokenManager) manager).config.getSettings().enabled;
+                    if (shouldInstall(((PoTokenManager) manager).token, newToken, preferStatus)) {
                         ((PoTokenManager) manager).token = newToken;
                     }
                     // This is always 0 here because the count was reset above, so the interval is
@@ -89,4 +85,17 @@
             FutureCallbacks.addCallback(scheduler.fetchPlaylist(account), scheduler.backgroundExecutor, new ErrorHandler(6), new DelayedTimestampCallback(now), null);
         }
     }
+
+    /*
+     * Decides whether a freshly minted token takes the place of the current one. Without the status
+     * preference every new token is installed. With it, a current token that carries a status is
+     * only given up for a new token that carries one too, so a token lacking a status never
+     * displaces one that has it; every other combination installs the new token.
+     */
+    private static boolean shouldInstall(PoToken current, PoToken incoming, boolean preferStatus) {
+        if (!preferStatus) {
+            return true;
+        }
+        return !current.hasStatus() || incoming.hasStatus();
+    }
 }
